The betting record screen is hard to diagnose from its logs. Several instances of the fragment log under one tag, and nothing says which instance or page a line belongs to. The request log gives only the URL, a network failure logs only the message meant for the user, and a parse failure prints an untagged stack dump. Empty replies, rejected replies, ignored pull-ups and rows hidden by the not-drawn filter leave no explanation. Make every load traceable from request to outcome under the existing tag. What users see and what is sent must not change.

The fragment already writes a few log lines, but they describe the transport and not the load. Before a request it logs the URL, on success the raw body, and on failure whatever `VolleyErrorHelper.getMessage(error)` returns. None of these says which page was asked for. When the list looks wrong, the log cannot answer the first question, which is what this particular list requested.

Instances make it worse. The containing screen adds three of these fragments to its `fragmentsList`, built from `allBundle`, `notWinBundle` and `winBundle`, and all of them log with the same `TAG`. If a pager creates neighbours together, which is probable, their requests and replies interleave. So every line about a load needs to carry the two flags and the page number. I want one small method that builds this prefix, so that the lines cannot drift apart in format.

A different tag per instance is the obvious alternative, but `TAG` is also the second argument of `addToQueue`, where it labels the request. Changing it could affect whatever cancels requests by that label, and that code would have to be checked first. A prefix inside the message leaves the tag alone, so existing log filters on it keep working too.

The request line should show the parameters as well as the URL. This is a POST, and `params` is handed to `VolleyRequest` separately, so the URL alone says nothing about the date range, the page or the page size. At the point of logging the map is complete, and a `HashMap` prints readably. Its key order is not fixed, which does not matter to a person reading it.

I also want the duration. A slow server and a quick refusal look the same today unless someone compares timestamps across interleaved lines. Taking `SystemClock.elapsedRealtime()` just before the request is built, and subtracting it in both callbacks, gives a number that changes to the wall clock cannot distort. It includes time spent waiting in the Volley queue, and I say so in the comment, because it should not be read as pure server time.

For network failures the logged text is the same one that goes into the toast. It is written for users, so it probably folds several causes into one sentence. A `VolleyError` carries more: its class, the HTTP status when a reply arrived, and its cause. With a 500 reply the present line holds only the helper's text. The new one reads `ServerError, 状态码=500, cause=null`, followed by that same text, after the prefix and the duration. On a timeout `networkResponse` is null, so the status has to be checked before it is read, and it then prints as `无`.

Parse failures go through `e.printStackTrace()`, which does not use the fragment's tag and has no context. Take a reply with a success code but no `count` object: `count` is null, `count.optInt("tp")` throws, and the user gets the generic error text. The log shows a bare `NullPointerException`. I put the trace into a tagged error line with the prefix, `pageIndex`, `pageSum` and the number of records held. For a first load that is 0, 0 and 0, which tells the reader that nothing was shown before.

Replacing the direct print means the trace now depends on `LogUtils`. The network failure path already relies on `LogUtils.e`, so both kinds of failure end up in one place. Whether that utility is silenced in release builds still has to be checked. If it is, parse traces disappear there together with the network messages that already do. I prefer that to printing each trace twice.

Inside `parseResponse` the outcomes leave no trace. A reply whose code is not success deserves an error line with the no-login state and the server's description. I place one check right after the `ResponseResult` is built, so that both kinds of rejection share one format and the branches that pick a screen stay untouched. It calls `isReqCodeNoLogin()` and `getDesc()` once more than before, and both are probably plain accessors.

The empty case hides two causes behind one condition: `pageSum == 0` or a null `row`. On top of that, `optInt` gives 0 both for a real `tp` of 0 and for a missing `tp`. Printing the whole `count` object separates these. With `{"tp":0}` the line shows that value, while with `{}` it shows that the field is absent. Printing `pageSum` alone would say 0 in both cases, so I avoid that. The line also gives the number of records already loaded, since this branch can run on a later page.

When rows do arrive, I record how many the page added and how many are held in total. The size is taken after the possible `clear()` and before `addAll`, so a refresh of page 1 does not come out as a negative number. `jsonObject.opt("row")` goes to `BuyRecord.getList` as an untyped value, so I add its class name, which tells an array from a single object. The call on it is safe, because this branch runs only when `isNull("row")` is false.

The not-drawn filter is the likeliest source of confusion. Suppose page 1 brings 50 rows, 47 with a non-zero award and 3 with only a non-zero cancel value. The filter keeps none, yet today's log shows a successful reply full of rows. Afterwards it states a total of 50, 0 kept, 47 for award and 3 for cancel only. A row with both values set counts under award, so the three figures always add up to the total. The condition for keeping a row is unchanged. The method has no page argument, so its prefix uses `pageIndex`, which probably equals the page just parsed.

One more silent path is a pull-up that sends nothing. When `pageIndex >= pageSum` the fragment only closes the indicator and shows a message. With 3 and 3 that is a real last page, but with 0 and 0 no usable reply has arrived yet. Logging both values distinguishes them. The prefix there carries `pageIndex + 1`, the page that would have been requested.

A test should pin down behaviour more than wording. For a loaded page, an empty reply, a rejected reply and a reply without `count`, the screen state and the adapter data must be what they are now. For the new code, an error without a network response must not throw while it is being described, and the filter figures should add up for a mix of awarded, cancelled, doubly marked and untouched rows. The exact log text is free to change, so I would not assert on it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -118,6 +120,10 @@
 				// and shows the last-page message. With pageIndex 2 it loads page 3 one second
 				// later.
 				if (pageIndex >= pageSum) {
+					// No request follows, so log the two values that decided it. Both are 0 when no
+					// usable reply has arrived yet.
+					LogUtils.d(TAG, logPrefix(pageIndex + 1) + "上拉未发请求, pageIndex=" + pageIndex
+							+ ", pageSum=" + pageSum);
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -176,19 +182,24 @@
 			params.put("ps", "15");
 		}
 
-		LogUtils.d(TAG, "Http请求链接:" + url);
+		// The request is a POST, so the URL alone does not show what was asked for.
+		LogUtils.d(TAG, logPrefix(pn) + "Http请求链接:" + url + ", 参数:" + params);
+		final long startTime = SystemClock.elapsedRealtime();
 		VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, url,
 				params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				LogUtils.d(TAG, "Http请求成功:" + response);
+				LogUtils.d(TAG, logPrefix(pn) + "Http请求成功, " + elapsedSince(startTime) + ":"
+						+ response);
 				try {
 					// Any exception thrown while parsing lands here, such as the
 					// NullPointerException when a reply has no count object and count is null.
 					parseResponse(response, pn);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtils.e(TAG, logPrefix(pn) + "解析数据失败, pageIndex=" + pageIndex
+							+ ", pageSum=" + pageSum + ", 已有" + records.size() + "条\n"
+							+ Log.getStackTraceString(e));
 					if (isLoaded) {
 						showShortToast("加载数据发生错误");
 					} else {
@@ -210,7 +221,8 @@
 					showShortToast(VolleyErrorHelper.getMessage(error));
 					loadingLayout.setStatus(LoadingLayout.No_Network);
 				}
-				LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
+				LogUtils.e(TAG, logPrefix(pn) + "Http请求失败, " + elapsedSince(startTime) + ", "
+						+ describeError(error));
 				refreshLv.onRefreshComplete();
 			}
 		});
@@ -220,14 +232,50 @@
 		VolleyController.getInstance(getActivity()).addToQueue(volleyRequest, TAG);
 	}
 
+	/**
+	 * Starts every log line about a load. Several instances of this fragment log under the same
+	 * TAG, so the two arguments and the page number tell their lines apart.
+	 */
+	private String logPrefix(int pn) {
+		return "[isAllPro=" + isAllPro + ", isNotWin=" + isNotWin + ", pn=" + pn + "] ";
+	}
+
+	/**
+	 * Time since the request was built. It includes any wait in the Volley queue, so it is not
+	 * the server's response time alone.
+	 */
+	private String elapsedSince(long startTime) {
+		return "耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
+	/**
+	 * Error type, HTTP status and cause, followed by the message the user gets as a toast.
+	 */
+	private String describeError(VolleyError error) {
+		// networkResponse is null when no reply came back, for example on a timeout.
+		String status = error.networkResponse == null
+				? "无" : String.valueOf(error.networkResponse.statusCode);
+		return error.getClass().getSimpleName() + ", 状态码=" + status
+				+ ", cause=" + error.getCause()
+				+ ", " + VolleyErrorHelper.getMessage(error);
+	}
+
 	private void parseResponse(String response, int pn) {
 		ResponseResult result = new ResponseResult(response);
+		if (!result.isReqCodeSuccess()) {
+			// Covers both the no-login reply and every other failure code handled below.
+			LogUtils.e(TAG, logPrefix(pn) + "服务器返回失败, 未登录=" + result.isReqCodeNoLogin()
+					+ ", isLoaded=" + isLoaded + ", 描述:" + result.getDesc());
+		}
 		if (result.isReqCodeSuccess()) {
 			JSONObject jsonObject = result.getJsonObj();
 			JSONObject count = jsonObject.optJSONObject("count");
 			// optInt yields 0 when tp is missing, and 0 is shown as the empty screen.
 			pageSum = count.optInt("tp");
 			if (pageSum == 0 || jsonObject.isNull("row")) {
+				// count is printed whole because a missing tp and a tp of 0 both give pageSum 0.
+				LogUtils.d(TAG, logPrefix(pn) + "返回无记录, count=" + count + ", row为空="
+						+ jsonObject.isNull("row") + ", 已有" + records.size() + "条");
 				loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
 			} else {
 				// pn 1 replaces the list and a higher pn appends to it. For example, loading page
@@ -236,7 +284,13 @@
 				if (pageIndex <= 1) {
 					records.clear();
 				}
+				int sizeBefore = records.size();
 				records.addAll(BuyRecord.getList(jsonObject.opt("row")));
+				// The type of row tells an array from a single object when the number of added
+				// rows is not the expected one.
+				LogUtils.d(TAG, logPrefix(pn) + "已加载第" + pageIndex + "页, 共" + pageSum
+						+ "页, row类型=" + jsonObject.opt("row").getClass().getSimpleName()
+						+ ", 新增" + (records.size() - sizeBefore) + "条, 累计" + records.size() + "条");
 				// In not-drawn mode the adapter gets the filtered copy, and initNotWinBean sets
 				// the layout status and isLoaded itself.
 				if(isNotWin){
@@ -272,12 +326,23 @@
         }else {
             notWinBeanList.clear();
         }
+        int awardCount = 0;
+        int cancelCount = 0;
         for (BuyRecord buyRecord : recordList){
             // A row is kept only when its award and cancel values are both 0.
             if(buyRecord.getAward() == 0 && buyRecord.getCancel() == 0){
                 notWinBeanList.add(buyRecord);
+            }else if(buyRecord.getAward() != 0){
+                awardCount++;
+            }else {
+                cancelCount++;
             }
         }
+        // A row with both values set counts under award only, so the kept and dropped numbers add
+        // up to the total.
+        LogUtils.d(TAG, logPrefix(pageIndex) + "筛选未开奖: 共" + recordList.size() + "条, 保留"
+                + notWinBeanList.size() + "条, award非0有" + awardCount + "条, 仅cancel非0有"
+                + cancelCount + "条");
         // An empty filter result shows the empty screen even when unfiltered rows exist, and
         // leaves isLoaded unchanged.
         if(notWinBeanList.size() == 0){
